The search recommend reason in food result rows is always squeezed into whatever width is left. On narrow rows this can leave a near-useless stub such as one character plus "..." inside the quote marks. When even "..." does not fit, shortening the text runs off the start of the string and throws. Result items need a way to say how many characters of the reason must stay readable, with the reason left out of the tag row when fewer would fit. A reason with no room at all should also be left out instead of crashing the bind.

Today addRecommendTag puts the POI's searchRecommendReason in front of the other recommend levels whenever it is non-empty and not already there. Its text is whatever ellipsize returns. ellipsize works out maxWidth as fromPadding less 14dp and three tagPaddings. It returns the reason unchanged if it fits. Otherwise it drops one character at a time from a StringBuilder and appends "..." each time until the measured width is at most maxWidth. There is no lower bound on how much of the reason survives. The caller always inserts the result, so a row with little space shows a quoted "A..." or even a bare "...". Neither tells the user anything, and both push the real recommend levels along the row.

The loop also has a real failure. If the builder has been emptied and "..." alone still measures wider than maxWidth, the next pass calls deleteCharAt(-1) and throws. maxWidth can easily be at or below zero. With 14dp at 42px, fromPadding 40 and tagPadding 6, it is 40 - 48 - 12 = -20. Any reason then ends in that exception while the item is being bound.

The fix I want has two parts. First, ellipsize reports when nothing fits. Before deleting a character it checks whether the builder is already empty, and if so it returns null instead of carrying on. Second, addRecommendTag gets a configurable minimum number of visible reason characters. It is a private field, minRecommendReasonLength, set through a public setMinRecommendReasonLength. Negative values are clamped to 0, and the default is 0, so every caller that never sets it keeps today's output wherever today's code does not throw. Both PoiListItemHolder and PoiTemplateA extend this class and call addRecommendTag with their own widths. Each can set its own minimum once, and their call sites do not change.

I keep the check in addRecommendTag rather than passing the minimum into ellipsize. ellipsize is routed through PatchProxy with a fixed argument array keyed to its present signature, and I would rather not change what that dispatch receives. It is also enough to know, after the fact, how many characters of the reason survived. If the returned text equals the reason, all of it is visible. Otherwise it is a prefix plus "...", so the visible count is its length minus three. A shortened result can never equal the original. The loop only produces strings of a prefix plus "...", and the one case where that could spell the original again is exactly the original string, which was already measured as too wide, so the loop would not stop there.

The call to ellipsize also moves ahead of the list and RecommendLevel creation, so a rejected reason builds nothing. When the result is null or too short, the method simply returns. The caller's list is left as it was, just as in the other "nothing is added" cases. The leading comment in addRecommendTag and the class header both gain these two extra skip cases. The ellipsize comment mentions the null return.

Take the reason "ABCDEFGH" with room only for "ABC...". Today, and with the minimum at 0, the tag reads "ABC...". With the minimum set to 4, the visible count 3 is below it, so no type -1 entry is inserted. FlowTagsAdapter then binds only the existing recommend levels. If the whole reason fits, its visible count is 8, which passes any minimum up to 8, and it appears as it does today. In the negative-width example above, today's code throws. The new code returns null from ellipsize, and the row shows no reason tag whatever the minimum is.

A caller can notice only two changes. The crash on a too-narrow row becomes a silent omission of the reason. And a row whose item has set a minimum may now drop a reason it used to show. bindTag, the quote drawables, the colours taken from the first tag and the dedupe on type -1 all stay as they are.

Tests should cover a few cases. A reason that fits is returned untouched. A too-long reason still gives the longest fitting prefix plus "...". With a non-positive maxWidth, ellipsize returns null rather than throwing, and addRecommendTag leaves the list unchanged. The boundary must be exact: a visible count equal to the minimum is kept, and one less is dropped. A negative minimum should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag row for food search result items, where a POI's search recommend reason is put in
  * front of its other recommend levels. addRecommendTag creates that leading entry, marks it with
- * type -1 and shortens its text with ellipsize to fit the width the caller passes in.
+ * type -1 and shortens its text with ellipsize to fit the width the caller passes in; the entry is
+ * left out when too few of the reason's characters would stay visible, or when nothing fits.
  * FlowTagsAdapter then turns each RecommendLevel into a FlowTextTagsView.Tag: the type -1 entry is
  * wrapped in quote drawables, while every other entry may get an icon loaded from its iconUrl. The
  * static contextFor accessors give the inner classes the item's context field.
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Fewest characters of the search recommend reason, not counting an appended "...", that must
+     * stay visible for the reason tag to be added. 0 keeps every reason whose ellipsized form fits.
+     */
+    private int minRecommendReasonLength = 0;
+
+    /**
+     * Sets the fewest characters of the search recommend reason that must stay visible after
+     * ellipsizing; when fewer would fit, addRecommendTag leaves the reason out. Negative values
+     * are treated as 0.
+     */
+    public final void setMinRecommendReasonLength(int minLength) {
+        this.minRecommendReasonLength = Math.max(0, minLength);
+    }
+
+    /**
      * 添加推荐理由
      */
     public final void addRecommendTag(FlowTextTagsView tagsView, int fromPadding, List<PoiBaseInfo.RecommendLevel> tags, PoiEntity poi, int tagPadding) {
@@ -66,10 +82,22 @@
             return;
         }
         // Nothing is added when poi is null, when the context's activity is no longer valid, when
-        // the POI has no search recommend reason, or when an earlier bind already added it.
+        // the POI has no search recommend reason, or when an earlier bind already added it. It is
+        // also left out when not even "..." fits, or when fewer than minRecommendReasonLength
+        // characters of the reason would stay visible.
         if (poi != null && !ActivityUtils2.isActivityInvalid(getContext())) {
             String reason = poi.searchRecommendReason;
             if (!TextUtils.isEmpty(reason) && (ListUtils.isEmpty(tags) || tags.get(0).type != -1)) {
+                // The text is shortened before insertion, so bindTag shows it exactly as stored.
+                String text = ellipsize(tagsView, reason, fromPadding, tagPadding);
+                if (text == null) {
+                    return;
+                }
+                // Characters of the reason itself that stay visible, not counting an appended "...".
+                int visibleLength = text.equals(reason) ? text.length() : text.length() - 3;
+                if (visibleLength < this.minRecommendReasonLength) {
+                    return;
+                }
                 if (tags == null) {
                     tags = new ArrayList<>();
                 }
@@ -80,8 +108,7 @@
                 recommendLevel.backgroundColor = !ListUtils.isEmpty(tags) ? tags.get(0).backgroundColor : "#FFF0E9";
                 recommendLevel.textColor = textColor;
                 recommendLevel.type = -1;
-                // The text is shortened before insertion, so bindTag shows it exactly as stored.
-                recommendLevel.text = ellipsize(tagsView, reason, fromPadding, tagPadding);
+                recommendLevel.text = text;
                 tags.add(0, recommendLevel);
                 return;
             }
@@ -105,9 +132,13 @@
         }
         // Each pass drops one more character from the end of the original text and measures it
         // again with "..." appended, so the result is the longest prefix whose ellipsized form
-        // fits; e.g. if "ABCDE..." is too wide but "ABCD..." fits, "ABCD..." is returned.
+        // fits; e.g. if "ABCDE..." is too wide but "ABCD..." fits, "ABCD..." is returned. When
+        // even "..." alone is too wide, null is returned and the caller leaves the reason out.
         StringBuilder builder = new StringBuilder(content);
         do {
+            if (builder.length() == 0) {
+                return null;
+            }
             builder.deleteCharAt(builder.length() - 1);
             content = builder.toString() + "...";
         } while (paint.measureText(content) > maxWidth);
